In the moment album action lists, the four methods with an optional entry (the image browser list and the three dialog lists) build their result one add at a time, with a condition in the middle. The final menu order is hard to read. The rule choosing between COLLECT and UNCOLLECT is also repeated in all three dialog methods, so the copies can drift apart. Make each of these lists readable as one ordered sequence, and state the collect rule once, including what happens for values other than 0 and 1. Every returned list must keep its present contents and order, and stay a fresh, modifiable list.

The job of this class is to say which actions appear and in what order, so the order ought to be the easiest thing to see. In the four methods with an optional entry it is not. Each creates an ArrayList, adds some items, stops for a condition that may add one more, then carries on adding. To know what the user gets, I have to run the method in my head.

The image browser method is the mild case: SHARE goes in, ORIG_PIC follows only when isOriginPic is true, then DOWNLOAD and DELETE. It already needs a comment spelling out the resulting list, which suggests the code does not show it well by itself. The three dialog methods are heavier. Each has a five-line branch in the middle that adds COLLECT when collectType is 0, UNCOLLECT when it is 1, and nothing otherwise.

That branch is the real maintenance risk. It is the same rule written three times, at a different depth in each list: after RENAME in the single media dialog, after MOVE in the multi media dialog, and after OPEN_CATALOG in the image browser dialog. If a further collect state ever has to be handled, all three copies must change together, and nothing would flag a forgotten one. The third outcome, where neither item appears, is also easy to miss, because it exists only as an absent else. The class comment says the argument chooses between the two items and does not mention that case.

I want each list to be a single expression that names its items in display order, with the optional entry sitting in its own slot. For that I need a small builder that accepts the items in sequence and returns a new ArrayList, and a way for a slot to be empty. Null is the natural marker: the builder skips it, so an entry that does not apply leaves no gap. The image browser slot then becomes a conditional expression giving ORIG_PIC or null, and the collect slot becomes a call that maps collectType to COLLECT, UNCOLLECT or null.

A lighter alternative is to extract only the collect branch into a method that takes the list and appends to it. That removes the duplication, but the dialog methods would still be runs of add calls with a mutating call in the middle, and the image browser method would gain nothing. Another possibility is to build the fixed part first and insert the optional item at an index. I reject that because the position would become a number to be recounted whenever an item is added ahead of it, which is worse than the present code.

Arrays.asList looks tempting for the builder, but it does not fit on its own. It would keep the nulls in the list, and it returns a fixed-size view that refuses additions and removals. At present these methods hand back a plain ArrayList that a caller may freely modify, and the class comment promises a new one each time. A short loop that copies the non-null items into a new ArrayList keeps both properties without any new import.

Skipping null has one cost worth admitting: a mistaken null in a slot would vanish silently instead of showing up as a null element. Since the builder is private and every other argument is a named ItemType constant, I think that is acceptable, provided the comment on the builder says what null means. The same goes for the collect mapping, whose comment should state all three outcomes. I keep the literal 0 and 1 there, because what those values stand for is probably defined wherever the collect state is computed, and a local name would only be my guess at it.

Take the multi media dialog with collectType 0. The present lines add SHARE, DOWNLOAD, SAFE_BOX_MOVE_IN and MOVE, then COLLECT through the first branch, then DELETE, giving six items. In the new form the same six stand in one call, with the collect slot evaluating to COLLECT, so the result is identical. With collectType 2, neither present branch matches and the list is SHARE, DOWNLOAD, SAFE_BOX_MOVE_IN, MOVE, DELETE. In the new form the slot is null, the builder drops it, and the same five items come out.

The image browser behaves the same way. With isOriginPic true, both forms give SHARE, ORIG_PIC, DOWNLOAD, DELETE; with false, both give SHARE, DOWNLOAD, DELETE. The existing comment about the four-item and three-item results therefore stays correct, and I keep it next to the expression it describes. The isVideo argument has no influence on the list today, and I leave that alone, since giving it a meaning would be a change in behaviour and not a tidying.

The order in the image browser dialog deserves care, because it differs from the other two. There DELETE comes fifth, ahead of SAFE_BOX_MOVE_IN and OPEN_CATALOG, and the collect item comes eighth, followed by RENAME and DETAIL_INFO. It would be easy to make it match its neighbours while rewriting it, but the order is probably what the user sees in the menu, so it has to be carried over exactly. The short Chinese remarks beside RENAME and DETAIL_INFO stay with those entries too.

For callers nothing moves. BottomBarItemPre creates this class with its no-argument constructor, and I add no constructor, so that line keeps working. The public signatures remain as they are, and both helpers are private and static because they use no instance state. The class comment gains the missing detail that a value other than 0 or 1 leaves both collect items out. The fixed lists it mentions have no optional slot, so they do not need this treatment.

A test should pin the full ordered list for every case, not just membership, since order is what a rewrite like this can break. That means the image browser with isOriginPic true and false, and each dialog method with collectType 0, 1 and something else such as -1 or 2. It is also worth checking that no returned list contains null, that two calls return distinct objects, and that an item can be added to the result, so that a later switch to a fixed-size list is caught.

@@ -2,8 +2,8 @@
  * Gives the action lists for moment album views, each returned as a new ArrayList in insertion
  * order. The audio, document and media lists are fixed sets built around SHARE, DOWNLOAD and
  * DELETE. In the image browser, the isOriginPic flag adds ORIG_PIC. In the three dialog methods,
- * the int argument chooses between COLLECT and UNCOLLECT. Methods not overridden here are
- * inherited from AbstractItemTypePre.
+ * the int argument chooses between COLLECT and UNCOLLECT, and any value other than 0 or 1 leaves
+ * both out. Methods not overridden here are inherited from AbstractItemTypePre.
  */
 package com.chinamobile.mcloud.client.view.btb.pre;
 
@@ -36,15 +36,10 @@
 	@Override
 	public List<ItemType> getImageBrowserItems(boolean isOriginPic, boolean isVideo) { // 查看图片
 
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE);
 		// With isOriginPic true the result is [SHARE, ORIG_PIC, DOWNLOAD, DELETE]. Otherwise it is
 		// three items.
-		if (isOriginPic)
-			list.add(ItemType.ORIG_PIC);
-		list.add(ItemType.DOWNLOAD);
-		list.add(ItemType.DELETE);
-		return list;
+		return buildMomentItems(ItemType.SHARE, isOriginPic ? ItemType.ORIG_PIC : null,
+				ItemType.DOWNLOAD, ItemType.DELETE);
 	}
 
 	@Override
@@ -68,56 +63,48 @@
 	}
 	@Override
 	public List<ItemType> getDialogSingleMediaItems(int collectType) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE);
-		list.add(ItemType.DOWNLOAD);
-		list.add(ItemType.SAFE_BOX_MOVE_IN);
-		list.add(ItemType.MOVE);
-		list.add(ItemType.RENAME);// 重命名
-		if (collectType == 0){
-			list.add(ItemType.COLLECT);
-		} else if (collectType == 1) {
-			list.add(ItemType.UNCOLLECT);
-		}
-		list.add(ItemType.DETAIL_INFO);// 详情
-		list.add(ItemType.DELETE);
-		return list;
+		return buildMomentItems(ItemType.SHARE, ItemType.DOWNLOAD, ItemType.SAFE_BOX_MOVE_IN, ItemType.MOVE,
+				ItemType.RENAME, // 重命名
+				collectItemFor(collectType),
+				ItemType.DETAIL_INFO, // 详情
+				ItemType.DELETE);
 	}
 
 	@Override
 	public List<ItemType> getDialogMultiMediaItems(int collectType) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE);
-		list.add(ItemType.DOWNLOAD);
-		list.add(ItemType.SAFE_BOX_MOVE_IN);
-		list.add(ItemType.MOVE);
-		if (collectType == 0){
-			list.add(ItemType.COLLECT);
-		} else if (collectType == 1) {
-			list.add(ItemType.UNCOLLECT);
-		}
-		list.add(ItemType.DELETE);
-		return list;
+		return buildMomentItems(ItemType.SHARE, ItemType.DOWNLOAD, ItemType.SAFE_BOX_MOVE_IN, ItemType.MOVE,
+				collectItemFor(collectType), ItemType.DELETE);
 	}
 
 	@Override
 	public List<ItemType> getDialogImageBrowserItems(int collectType) {
-		List<ItemType> list = new ArrayList<>();
-		list.add(ItemType.SHARE);
-		list.add(ItemType.DOWNLOAD);
-		list.add(ItemType.BEAUTIFY);
-		list.add(ItemType.MOVE);
-		list.add(ItemType.DELETE);
-		list.add(ItemType.SAFE_BOX_MOVE_IN);
-		list.add(ItemType.OPEN_CATALOG);
-		if (collectType == 0){
-			list.add(ItemType.COLLECT);
-		} else if (collectType == 1 ) {
-			list.add(ItemType.UNCOLLECT);
+		return buildMomentItems(ItemType.SHARE, ItemType.DOWNLOAD, ItemType.BEAUTIFY, ItemType.MOVE,
+				ItemType.DELETE, ItemType.SAFE_BOX_MOVE_IN, ItemType.OPEN_CATALOG,
+				collectItemFor(collectType),
+				ItemType.RENAME, // 重命名
+				ItemType.DETAIL_INFO); // 详情
+	}
+
+	// Puts the items into a new ArrayList in the given order. A null stands for an optional item
+	// that does not apply and is left out.
+	private static List<ItemType> buildMomentItems(ItemType... items) {
+		List<ItemType> list = new ArrayList<ItemType>();
+		for (ItemType item : items) {
+			if (item != null) {
+				list.add(item);
+			}
 		}
-		list.add(ItemType.RENAME);// 重命名
-		list.add(ItemType.DETAIL_INFO);// 详情
 		return list;
+	}
+
+	// COLLECT for 0, UNCOLLECT for 1, and null (no collect item) for any other value.
+	private static ItemType collectItemFor(int collectType) {
+		if (collectType == 0) {
+			return ItemType.COLLECT;
+		} else if (collectType == 1) {
+			return ItemType.UNCOLLECT;
+		}
+		return null;
 	}
 
 
